Renaming the device only works by tapping the rename button. After typing a new name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not start the rename. The keyboard's own action should start the rename too. It must run through exactly the same checks as the button: empty name, unchanged name, connection state. It must also never start the rename twice for one key press.

Today the only route into the rename flow is the anonymous click listener on mRenameBtn in onCreateView. Its body logs the bound device name next to the typed text. If the edit box is empty it shows the newname toast and returns. If the typed text equals the trimmed bound name it shows the newnamediff toast. Otherwise it posts MSG_READY_RENAME to mHandler. mRenameEditTextView has no editor action listener, so the keyboard's action key never reaches this logic. The IME probably just closes itself or, for a multi-line box, inserts a newline. The user types a name and then has to reach past the keyboard for the button.

I move the click body unchanged into a private requestRename method, and the button listener calls it. A new OnEditorActionListener on the edit box calls the same method. I could copy the checks into the new listener, or fire mRenameBtn.performClick() from it. Copying would let the two paths drift apart. performClick would work but couples the keyboard to a view. One shared method keeps the empty and unchanged checks, the toasts and the single sendEmptyMessage in one place. I also set IME_ACTION_DONE on the edit box so the soft keyboard shows Done. That overrides whatever imeOptions the layout sets, which is probably none for this field.

The main edge case is double firing. With a hardware keyboard, TextView probably calls the listener for both the key down and the key up of Enter. If the up event is not consumed, it may then fall through to a default Done action and call the listener a third time. Posting MSG_READY_RENAME twice would call showProgressDialog and sendRenameCommand twice. That would queue two MSG_RENAME_SUCCESS messages and two confirmation dialogs. So whenever an Enter key event arrives, the listener consumes it, but it only acts on ACTION_DOWN. A Done action with no key event, which is how soft keyboards usually report it, acts once and is consumed. Any other action returns false so the IME keeps its normal behaviour. The handler still re-reads the edit box when MSG_READY_RENAME runs, so nothing changes downstream.

Two examples, with the bound name "X". Typing "AB" and pressing Done today does nothing to the device. With the new listener, requestRename sees non-empty text different from "X" and posts MSG_READY_RENAME. If connected, the progress dialog appears and the command "40 45 43 55 BA 41 42 " followed by eight "20 " and "0D 0A" is sent, exactly as a button tap would. Pressing Done on an empty box shows the newname toast and posts nothing, again matching the button.

A test should check three things. Done and a single Enter key down each post MSG_READY_RENAME exactly once. The Enter key up posts nothing. Done with an empty box or with the bound name gives the same toasts as tapping the button. New imports are needed for KeyEvent and EditorInfo.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,22 +188,49 @@
         this.mRenameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myLog.log(MenueRameBloothFragment.TAG, ((MainActivity) MenueRameBloothFragment.this.getActivity()).getBinderDeviceName() + ":" + MenueRameBloothFragment.this.mRenameEditTextView.getText());
-                // An empty edit box shows a prompt and returns before any message is posted.
-                if (MenueRameBloothFragment.this.mRenameEditTextView.getText() == null | MenueRameBloothFragment.this.mRenameEditTextView.getText().toString().equals("")) {
-                    Toast.makeText(MenueRameBloothFragment.this.getActivity(), MenueRameBloothFragment.this.getString(R.string.newname), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the bound name is trimmed. Example: typed " X" against device "X" counts as
-                // different and proceeds.
-                if (((MainActivity) MenueRameBloothFragment.this.getActivity()).getBinderDeviceName().trim().equals(MenueRameBloothFragment.this.mRenameEditTextView.getText().toString())) {
-                    Toast.makeText(MenueRameBloothFragment.this.getActivity(), MenueRameBloothFragment.this.getString(R.string.newnamediff), Toast.LENGTH_SHORT).show();
-                } else {
-                    MenueRameBloothFragment.this.mHandler.sendEmptyMessage(MSG_READY_RENAME);
-                }
+                MenueRameBloothFragment.this.requestRename();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, starts the same rename as
+        // the button. Enter is acted on only when pressed down, so one key press posts one message.
+        this.mRenameEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mRenameEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MenueRameBloothFragment.this.requestRename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MenueRameBloothFragment.this.requestRename();
+                    return true;
+                }
+                return false;
             }
         });
         return mRenameView;
+    }
+
+    /**
+     * Shared by the rename button and the keyboard action. Checks the typed name against the
+     * bound device name and posts MSG_READY_RENAME when it differs.
+     */
+    private void requestRename() {
+        myLog.log(TAG, ((MainActivity) getActivity()).getBinderDeviceName() + ":" + this.mRenameEditTextView.getText());
+        // An empty edit box shows a prompt and returns before any message is posted.
+        if (this.mRenameEditTextView.getText() == null | this.mRenameEditTextView.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.newname), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bound name is trimmed. Example: typed " X" against device "X" counts as
+        // different and proceeds.
+        if (((MainActivity) getActivity()).getBinderDeviceName().trim().equals(this.mRenameEditTextView.getText().toString())) {
+            Toast.makeText(getActivity(), getString(R.string.newnamediff), Toast.LENGTH_SHORT).show();
+        } else {
+            this.mHandler.sendEmptyMessage(MSG_READY_RENAME);
+        }
     }
 
     @Override
